While a recording is being downloaded, the client hands back raw chunks and a total size, but keeps no account of how much has arrived. Anyone wanting a progress bar or a time estimate has to do that bookkeeping outside the client, separately for each download. We want to ask the client, for any running download, how many bytes it has received, what percentage that is, the average speed and roughly how long is left, with unknown values clearly marked. Stopping a download should end its accounting. Existing download calls must keep returning exactly what they return today.

The download part of this client is a thin pass-through. Starting a download returns a long stream handle, fetching data returns whatever byte array the native layer gives, and asking for the total size returns an int. Nothing in between remembers anything, so once a chunk has been returned the client has no idea that it ever existed.

That is the gap. A caller in the program fetches chunks with VODGetDownloadData and asks for the size with VODGetDownloadTotalSize, both on the same stream handle, so the two halves of a progress figure pass through this class and are never put together. Only the client sees both for every download, which makes it the natural place to keep the count.

Take a recording whose total is 4,000,000 bytes, with 1,000,000 bytes fetched two seconds after the start. Today the caller holds some arrays and the number 4000000, and must have summed the lengths and noted the start time itself. With the new accounting, one query on the handle gives 1,000,000 received, 25 percent, 500,000 bytes per second and 6 seconds remaining.

The accounting has to be per stream handle, not one counter on the object. The download methods take the handle as an argument, so nothing in their shape rules out two downloads running side by side, and a single counter would mix them. I therefore keep a small state object per handle in a map, created when a start call returns and holding the start time, the bytes received and the last known total.

Both start variants need it, by file name and by time range, because both return the same kind of handle. I register the handle through one private helper so they cannot drift apart. A returned 0 is not tracked, since I read it as "no download", the same value the method gives when its guard fails. Registering always puts a fresh state, so if the native layer later reuses a handle value, the new download starts from zero instead of inheriting old bytes.

I return one immutable snapshot and do not add separate getters for bytes, percent and speed. A download loop probably runs on its own thread while a screen polls from another, and separate getters could combine a byte count from one moment with a percentage from the next. The snapshot is built inside a synchronized method of the state, so its five values agree with each other. The map is a ConcurrentHashMap for the same reason.

The order of operations around the native calls matters. In VODGetDownloadData I look the state up before calling native code and add the length afterwards. If the download is stopped and its handle value reused while that call is in progress, the late bytes then land on the old state and not on the new download. In VODStopDownload I drop the state before the native stop for the matching reason: dropping it afterwards could erase a download that has just been started under the same value.

Stopping drops the state whatever the native stop returns. I could keep it when the stop appears to fail, but the code here does not say which value means failure for this call, and guessing would be worse than a plain rule. The consequence is that a caller who wants the final figures must ask before stopping, and a query afterwards returns null. The comment on the new method says so, and null for "nothing to give" already matches how VODGetDownloadData behaves without an open device.

The total needs some care. The native size may well be 0 until the device has answered, so a non-positive value never overwrites a known one. The progress query asks for the size only while none is known, by going through VODGetDownloadTotalSize, which records what it gets. A caller that already polls the size keeps the total fresh at no extra cost, and one that never does still gets a percentage once the device reports a size.

Until then the snapshot has to be honest. With 65,536 bytes received after half a second and a native size of 0, the result is 65,536 received, total 0, percent -1, 131,072 bytes per second and -1 seconds remaining. Returning 0 percent would look like a stalled download, so -1 is the better mark for unknown. The remaining time is also -1 while the total is known but no byte has arrived, because there is no speed to project from.

At the other end, the received bytes could exceed the reported size, for instance if the stream carries some framing. For 4,096,000 bytes against a total of 4,000,000, plain division would give 102, so I cap the percentage at 100 and report 0 seconds remaining. All the products are computed as long: 1,000,000,000 received times 100 does not fit in an int. The elapsed time is at least one millisecond, so a query right after the start cannot divide by zero.

Speed is an average from the start to the moment of the query, not to the last chunk. When a transfer stalls, the average falls and the estimate grows, which is what a waiting user should see. A sliding window would react faster but would need a history of chunks per download, more machinery than a rough estimate deserves. I take the time from System.nanoTime, so a change of the wall clock during a long download does no harm.

One limit remains with nStart. The file-name variant accepts a start position, but its unit is not stated here, nor whether the native size covers the whole file or only the rest. Adding nStart to the byte count would be a guess, so the figures cover only what this download has fetched, and the snapshot's comment says that. If the size turns out to be that of the whole file, a resumed download will end below 100 percent, which should be checked against a device.

Existing callers notice nothing: the start, stop, data and size methods return the native values as before. A test with a stubbed binding should pin that down, together with the 25 percent figure (elapsed time has to be tolerated loosely), the -1 values for an unknown size, the cap at 100, two handles counting independently, null after a stop and a fresh count when a handle value comes back. It should also feed a null chunk, which must be returned as null and add nothing.

@@ -11,6 +11,9 @@
 
 import com.avd.dev;
 import com.selvenex.ipcam.MyLog;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SocketClient {
 	
@@ -62,6 +65,77 @@
 	 * including 0 on failure.
 	 */
 	public long iDeviceHandle  = 0L;
+
+	/**
+	 * Accounting of the running downloads, keyed by the stream handle of each.
+	 */
+	private final Map<Long, DownloadState> downloads = new ConcurrentHashMap<Long, DownloadState>();
+
+	/**
+	 * Figures of one download at one moment. They cover only the bytes fetched by this download,
+	 * not anything skipped by its start position.
+	 */
+	public static class DownloadProgress
+	{
+		public final long received;
+		/** Size reported by the device, 0 while unknown. */
+		public final int total;
+		/** 0 to 100, or -1 while the total is unknown. */
+		public final int percent;
+		/** Average since the download was started. */
+		public final long bytesPerSecond;
+		/** Estimate from the average speed, or -1 while it cannot be made. */
+		public final long remainingSeconds;
+
+		private DownloadProgress(long received, int total, long elapsedMillis)
+		{
+			this.received = received;
+			this.total = total;
+			this.percent = (total > 0) ? (int)Math.min(100L, received * 100L / total) : -1;
+			this.bytesPerSecond = received * 1000L / elapsedMillis;
+			if((total <= 0)||(received <= 0L))
+			{
+				this.remainingSeconds = -1L;
+			}
+			else
+			{
+				long remainingMillis = Math.max(0L, total - received) * elapsedMillis / received;
+				this.remainingSeconds = (remainingMillis + 999L) / 1000L;
+			}
+		}
+	}
+
+	private static class DownloadState
+	{
+		private final long startNanos = System.nanoTime();
+		private long received = 0L;
+		private int total = 0;
+
+		synchronized void addReceived(int count)
+		{
+			this.received += count;
+		}
+
+		synchronized void setTotal(int size)
+		{
+			// A size that is not available must not wipe out one that is already known.
+			if(size > 0)
+			{
+				this.total = size;
+			}
+		}
+
+		synchronized boolean hasTotal()
+		{
+			return this.total > 0;
+		}
+
+		synchronized DownloadProgress snapshot()
+		{
+			long elapsedMillis = Math.max(1L, (System.nanoTime() - this.startNanos) / 1000000L);
+			return new DownloadProgress(this.received, this.total, elapsedMillis);
+		}
+	}
 	
     
 	/**
@@ -713,6 +787,7 @@
 		// A fixed empty string goes as the last native argument. The long result has the same type
 		// that the stop, data and size methods below take as iStreamHandle.
 		ret = this.devJNI.VODStartDownload(this.iDeviceHandle, strFileName, nStart, "");
+		trackDownload(ret);
 
 		return ret;
 	}
@@ -729,6 +804,7 @@
 
 		// By-time download on channel nChannel, also with a fixed empty last argument.
 		ret = this.devJNI.VODStartDownloadByTime(this.iDeviceHandle, nChannel, nBegin, nEnd, "");
+		trackDownload(ret);
 
 		return ret;
 	}
@@ -742,6 +818,10 @@
 			MyLog.e(TAG, "Device handle or stream handle do not init.");
 			return ret;
 		}
+
+		// Dropped before the native stop, so a new download that gets the same handle value
+		// cannot lose its accounting here.
+		this.downloads.remove(iStreamHandle);
 
 		// Only the device handle is checked; iStreamHandle reaches native code as given, even 0.
 		ret = this.devJNI.VODStopDownload(this.iDeviceHandle, iStreamHandle);
@@ -758,10 +838,18 @@
 			MyLog.e(TAG, "Device handle or stream handle do not init.");
 			return ret;
 		}
+
+		// Looked up before the native call, so late bytes of a stopped download are never counted
+		// for a new one with the same handle value.
+		DownloadState state = this.downloads.get(iStreamHandle);
 
 		// Returns null, not 0, when no handle is open, so callers must null-check before reading
 		// the bytes.
 		ret = this.devJNI.GetVODDownloadData(this.iDeviceHandle, iStreamHandle);
+		if((state != null)&&(ret != null))
+		{
+			state.addReceived(ret.length);
+		}
 		
 		return ret;
 	}
@@ -776,10 +864,45 @@
 			return ret;
 		}
 		
+		DownloadState state = this.downloads.get(iStreamHandle);
+
 		// Returns the native size, or 0 when no handle is open.
 		ret = this.devJNI.GetVODDownloadTotalSize(this.iDeviceHandle, iStreamHandle);
-		
-		return ret;
+		if(state != null)
+		{
+			state.setTotal(ret);
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * Progress of a running download, or null when iStreamHandle was not started here or has been
+	 * stopped; read the final figures before calling VODStopDownload.
+	 */
+	DownloadProgress VODGetDownloadProgress(long iStreamHandle)
+	{
+		DownloadState state = this.downloads.get(iStreamHandle);
+		if(state == null)
+		{
+			return null;
+		}
+
+		// The device is asked only while no size is known; the call records what it gets.
+		if(!state.hasTotal())
+		{
+			VODGetDownloadTotalSize(iStreamHandle);
+		}
+		return state.snapshot();
+	}
+
+	private void trackDownload(long iStreamHandle)
+	{
+		// A fresh state replaces any left over from an earlier download with the same handle.
+		if(0L != iStreamHandle)
+		{
+			this.downloads.put(iStreamHandle, new DownloadState());
+		}
 	}
 	
 	//Query the camera whether recording
